On the administrator settings screen, an error under the name or telephone field does not react to typing. After a failed confirm, or after the server rejects a value with a 422 reply, the message stays on screen while the user corrects the input. It is only checked again when focus leaves the field. Users end up fixing a value and still seeing it flagged as wrong. Once a field shows an error, each edit should re-check it, so the message clears or updates immediately. Filling the form with the loaded profile must not trigger any validation.

Today a field's error is re-checked in one place only: `onFocusChange`. When the name or telephone field loses focus and its error view is `VISIBLE`, it calls `validateName()` or `validatePhoneNumber()`. Nothing reacts to the text itself. So if the user taps confirm with an empty name, the `AlertNullName` message appears and stays there while they type a name. It goes away only when they move to another field or tap confirm again. The same thing happens with messages from a 422 reply. `onError` writes the server's first message for each field into the error views, and that text keeps describing a value the user has already changed.

What I want is re-validation while the user types, limited to fields that are already showing an error. I don't want validation to start on a clean field the moment the user touches it. That would flag a half-typed telephone number as invalid after the first digit, which is worse than the current behaviour. The existing focus logic already follows the "only while an error is visible" rule, and I'm keeping that rule.

The simplest approach is a `TextWatcher` on each edit field whose `afterTextChanged` applies that same check. There is no need to repeat the visibility switch in two places. I'll move the body of `onFocusChange` into a private helper that takes a field id and runs the matching validator only if that field's error view is visible. `onFocusChange` then calls the helper when `hasFocus` is false, and the watcher calls it on every edit. Focus-change behaviour stays exactly the same: the helper uses the same ids, the same `VISIBLE` checks and the same validators.

I'm writing the watcher as one small inner class that holds the field id, rather than two anonymous `TextWatcher`s. The two would differ only in which id they pass. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`, after the `Editable` holds the new value. It needs `android.text.TextWatcher` and `android.text.Editable` imported next to the other platform imports. Both belong to the platform, so there is no new dependency. The watchers are attached in `onCreate` next to the existing `setOnFocusChangeListener(this)` calls, before `loadAdminProfile()` is called.

One programmatic source of text changes needs care. In `onSuccess`, a `Profile` body fills the form with `editTextName.setText(...)` and `editTextPhoneNumber.setText(...)`, and `setText` fires the watchers. Normally no error view is visible at that point, so the helper would do nothing. Still, I don't want the profile load to depend on that. It is server data, not user input, and re-validating it could put a message under a field the user hasn't touched. I'll add a boolean field that is set around the two `setText` calls, and the watcher skips its work while it is set. Everything runs on the main thread (`onSuccess` updates views), so a plain field is enough. A try/finally guarantees the flag is reset even if a setter throws.

There is no feedback loop. The validators change only `errorNameView` and `errorPhoneNumberView` through `setText` and `setVisibility`. Those are text views, not the watched edit fields, so validation inside `afterTextChanged` cannot trigger another text change on the field it is checking.

Take the name field. The user confirms with an empty name. `validateForm` runs `validateName()`, which finds length 0, sets `AlertNullName` and shows the error view. With the current code, typing "K" leaves that message visible until focus moves. With the watcher, the edit runs the helper, the error view is `VISIBLE`, so `validateName()` runs. It first hides the view, finds length 1 and returns true, and the message disappears on the first keystroke. If the user then deletes the "K", the error is already hidden, so the helper does nothing and the empty field stays unflagged until the next focus loss or confirm. That matches the current focus-only rule.

The telephone field has two rules. Suppose confirm left it showing `AlertInvalidPhoneNumber`. Each keystroke now runs `validatePhoneNumber()`. That method hides the view, fails the empty check only if the field is empty, and otherwise sets the invalid-number text again for as long as `isValidPhoneNumber` rejects the value. So the message stays the same while the number is still wrong and disappears on the keystroke that makes it acceptable. If the user clears the field entirely, the empty check runs first, and because of the existing `GONE` guard the "empty" message wins over the "invalid" one. That ordering is unchanged.

Server errors behave in a way that is worth writing down. After a 422, `onError` puts the server text into a view that was `GONE` and makes it visible. The next edit in that field runs the client validator, which starts by clearing and hiding the view. So the server message disappears on the first keystroke, and only a client-side failure can bring a message back. I think that is correct: the server message was about the submitted value, not the one now being typed. It does mean server-only rules, which the client validators don't know about, are reported again only at the next submit.

The other parts of the file keep working as before. The 422 handler still keeps a client message that is already on screen, because that guard is in `onError` and the watcher doesn't affect it. `validateName`'s comment about its `GONE` guard always passing is still true. The class javadoc should gain a sentence saying that a field with a visible error is re-checked on each edit, so the screen's behaviour is described in one place.

No public names change. `onFocusChange` keeps its signature and its `View.OnFocusChangeListener` contract. The helper and the watcher class are private to the activity, and nothing else in the program refers to these members.

A test should cover these cases. Typing into a field whose error is visible hides the error once the input passes. Typing into a field with no visible error never shows one. Setting the profile through `onSuccess` with a `Profile` body leaves both error views as they were, even if one is visible. After a 422 sets a server message, one edit replaces it with the client validator's result. Focus loss still re-validates a field that shows an error.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenrarex.privacy.xkmanagerfree.R;
@@ -28,6 +30,9 @@
  * Screen for editing the administrator's name and telephone. It loads the current profile on open
  * and sends edits through setProfile. Both requests report back to this activity, which tells them
  * apart by the type of the response body.
+ * <p>
+ * Once a field shows an error, whether from local validation or from the server, it is checked
+ * again on every edit and on focus loss, so the message clears or changes as soon as the input does.
  */
 public class AdminSettingsActivity extends GenericToolbarActivity implements View.OnClickListener, View.OnFocusChangeListener, ApiKeys {
 
@@ -37,6 +42,9 @@
   NanumBarunGothicTextView errorNameView;
   NanumBarunGothicTextView errorPhoneNumberView;
 
+  // true while the loaded profile is written into the fields, so the watchers do not treat it as an edit
+  private boolean fillingFromProfile = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +53,10 @@
     // note UI widgets
     editTextName = findViewById(R.id.EditTextName);
     editTextName.setOnFocusChangeListener(this);
+    editTextName.addTextChangedListener(new RevalidatingTextWatcher(R.id.EditTextName));
     editTextPhoneNumber = findViewById(R.id.EditTextPhoneNumber);
     editTextPhoneNumber.setOnFocusChangeListener(this);
+    editTextPhoneNumber.addTextChangedListener(new RevalidatingTextWatcher(R.id.EditTextPhoneNumber));
 
     errorNameView = findViewById(R.id.TextViewErrorName);
     errorPhoneNumberView = findViewById(R.id.TextViewErrorPhoneNumber);
@@ -241,8 +251,14 @@
       });
     } else if (body instanceof Profile) {
       Profile profile = (Profile) body;
-      editTextName.setText(profile.getName());
-      editTextPhoneNumber.setText(profile.getTelephone());
+      // server values are not user input, so keep the watchers from validating them
+      fillingFromProfile = true;
+      try {
+        editTextName.setText(profile.getName());
+        editTextPhoneNumber.setText(profile.getTelephone());
+      } finally {
+        fillingFromProfile = false;
+      }
     }
   }
 
@@ -294,17 +310,55 @@
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    switch (view.getId()) {
+    if (!hasFocus) {
+      revalidateIfShowingError(view.getId());
+    }
+  }
+
+  /**
+   * Runs the validator of the given field again, but only while that field's error view is
+   * showing. A field without an error is left alone, so nothing is flagged before the first
+   * confirm or server reply.
+   *
+   * @param fieldId id of {@link AdminSettingsActivity#editTextName} or {@link AdminSettingsActivity#editTextPhoneNumber}
+   */
+  private void revalidateIfShowingError(int fieldId) {
+    switch (fieldId) {
       case R.id.EditTextName:
-        if (!hasFocus && errorNameView.getVisibility() == View.VISIBLE) {
+        if (errorNameView.getVisibility() == View.VISIBLE) {
           validateName();
         }
         break;
       case R.id.EditTextPhoneNumber:
-        if (!hasFocus && errorPhoneNumberView.getVisibility() == View.VISIBLE) {
+        if (errorPhoneNumberView.getVisibility() == View.VISIBLE) {
           validatePhoneNumber();
         }
         break;
     }
   }
+
+  /**
+   * Watches one edit field and revalidates it after each change, unless the change comes from
+   * filling the form with the loaded profile.
+   */
+  private class RevalidatingTextWatcher implements TextWatcher {
+    private final int fieldId;
+
+    RevalidatingTextWatcher(int fieldId) {
+      this.fieldId = fieldId;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!fillingFromProfile) {
+        revalidateIfShowingError(fieldId);
+      }
+    }
+  }
 }
